The bind code has a catch-all branch for unknown code statuses that is a line-for-line copy of the expired branch. Only the background colour and the status label differ. Any later fix to how expired rows look or behave has to be repeated by hand, and the unknown rows quietly drift if it isn't. Unknown statuses should share the expired handling and keep their own colour and label.

In onBindViewHolder the switch on codeModel.status has one branch for expired codes (case 2) and a separate default branch for every other value. Both set all eight text and divider colours to -1. Both put a freshly built gd behind the container, use ic_credit_used as the icon and rebind the delete button to onRemoveListener for this row's codeModel. Both hide useCode and shareWIthFriends and show delete. The only differences are the parse colour ("#E94C88" against "#F59C2F") and the string resource (status_expired against status_unknown). That is about twenty duplicated lines. Because holders are recycled, each branch has to set everything, so a change made in only one of the two branches would show up as a visual bug only on rows of that status.

I fold the default label into the case 2 group, so both labels run one body. Inside it I compute a single boolean, expired, from codeModel.status == 2. It picks the background colour and the status string. Everything else in that body applies unchanged to both statuses. I could instead pull the whole white-on-colour style into a helper that takes a colour and a string resource. The used branch has the same shape and could join such a helper later. For now I keep the used branch as it is, with its explanatory comments about -1 and the delete button. This step stays with the two branches that are true copies. A shared case group with one condition is the smallest change that removes that copy without adding a new method.

The expired variable is declared inside the switch without braces. That is legal because it belongs to the last case group and no other branch declares a name that could clash. It is not captured by the delete lambda, so it does not need to be effectively final for that. The lambda still captures only codeModel, as before. Placing default next to case 2 rather than in its own group makes no difference to dispatch in Java, and case 0 and case 1 still match first for their values. The comment above case 2 now says that any other status also lands there with its own background and the unknown label. The separate comment on the default branch goes away with it.

For a status of 2, the current code and the new code both paint the row "#E94C88" with the status_expired text and a visible delete button. For a status of 5, or -1, the current code reaches default and shows "#F59C2F" with status_unknown. Under the new code expired is false, so the same colour and label appear, with the same white text, icon and delete handling.

A test should bind one holder with status 2 and then rebind it with status 7. After each bind it should check the background colour, the status text, that only delete is visible, and that clicking delete calls onRemove with the model for that position. The test should also confirm that a null onRemoveListener makes the click a no-op.

@@ -148,8 +148,11 @@
                 holder.delete.setVisibility(View.VISIBLE);
                 break;
             // Expired codes look like used ones apart from the background colour and the status
-            // text.
+            // text. Any other status shares this branch and only swaps in its own background and
+            // the unknown label.
             case 2:
+            default:
+                boolean expired = codeModel.status == 2;
                 holder.code.setTextColor(-1);
                 holder.codeTitle.setTextColor(-1);
                 holder.title.setTextColor(-1);
@@ -159,35 +162,9 @@
                 holder.expireDate.setTextColor(-1);
                 holder.divider.setColorFilter(-1);
 
-                gd.setColor(Color.parseColor("#E94C88"));
+                gd.setColor(Color.parseColor(expired ? "#E94C88" : "#F59C2F"));
                 holder.container.setBackgroundDrawable(gd);
-                holder.status.setText(context.getString(R.string.status_expired));
-                holder.icon.setImageResource(R.drawable.ic_credit_used);
-
-                holder.delete.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
-                    if (onRemoveListener != null)
-                        onRemoveListener.onRemove(codeModel, v);
-                }));
-
-                holder.useCode.setVisibility(View.GONE);
-                holder.shareWIthFriends.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.VISIBLE);
-                break;
-            // Any other status gets the same layout and delete button as used and expired codes,
-            // with its own background and the unknown label.
-            default:
-                holder.code.setTextColor(-1);
-                holder.codeTitle.setTextColor(-1);
-                holder.title.setTextColor(-1);
-                holder.price.setTextColor(-1);
-                holder.status.setTextColor(-1);
-                holder.statusTitle.setTextColor(-1);
-                holder.expireDate.setTextColor(-1);
-                holder.divider.setColorFilter(-1);
-
-                gd.setColor(Color.parseColor("#F59C2F"));
-                holder.container.setBackgroundDrawable(gd);
-                holder.status.setText(context.getString(R.string.status_unknown));
+                holder.status.setText(context.getString(expired ? R.string.status_expired : R.string.status_unknown));
                 holder.icon.setImageResource(R.drawable.ic_credit_used);
 
                 holder.delete.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
